The recycled-row check for gift tasks lets stale styling through. After a level-2 task and then a level-0 task are bound to one row, only the star's visibility, the done flag and the name are checked, so a background or progress colour left over from the first task passes unnoticed. Nor is a finished task ever followed by an unfinished one, for gift or activity rows, so a done flag that sticks would also pass. Recycled rows should be held to what their current task calls for, in both directions, because scrolling lists reuse rows constantly.

The header states the rule these tests exist for: one view holder receives every given task in turn, so each binding must undo what an earlier task set. The gift test does bind two tasks to one row, first a level-2 task at 3/10 and then one whose last argument is 0 at 10/10. What it then asserts is narrower than the rule. It looks at the star being GONE, the done flag being VISIBLE and the name reading "签到 +5经验", and stops there.

Background, progress colour and progress text are therefore unguarded on a reused row. Suppose a binder sets the background only when a level is above 0. The level-2 task gives the row its level-2 background, the next task leaves it alone, and all three present assertions still hold because none of them reads the background. The user would see a plain task dressed as a level-2 one, and the test would stay green.

The second hole is direction. The only recycled sequence goes from unfinished to finished, so the done flag is only ever seen being switched on. A binder that shows the flag and never hides it passes: the unfinished gift row that is checked for INVISIBLE gets no earlier finished task, and the activity test expects VISIBLE for a single 30/30 task. Hiding the flag again is exactly the kind of undoing the header talks about.

For the gift row I want to compare the recycled row with a fresh row bound to the same task. The alternative is to write down the expected background and colour resources for level 0, but these tests name no such resources there, and guessing them would tie the test to a styling choice rather than to the recycling rule. A fresh row is the right yardstick: whatever level 0 looks like, a reused row must look the same. The three explicit assertions stay, since a comparison alone would not notice both rows being wrong in the same way.

The comparison needs one view of everything a gift row shows, so I gather background, star, colour, done flag, progress and name into a map with readable keys; a failure then prints which part differs. The star needs care. When it is not visible, its text may legitimately still be "★★" from the earlier task, since nobody sees it. Comparing that would fail a correct binder, so the text and badge background count only while the star is VISIBLE, and the visibility itself always counts. A row may also have no background at all, in which case the resource id is null instead of a crash.

With the faulty binder above, the sequence 3/10 at level 2 followed by 10/10 at level 0 gives the reused row the level-2 background id, while the fresh row keeps its own default, so the maps differ and the test fails. With a binder that resets everything, both maps carry a GONE star, a VISIBLE flag, "10/10" and "签到 +5经验", and the test passes. The reverse order runs as well: 10/10 first, then 3/10 at level 2, compared with the level-2 row the test already has. That row is pinned to an INVISIBLE flag and "收到玫瑰 +20经验", so a sticking flag fails there.

The activity row gets its own case: the finished 30/30 task, then an unfinished one at 3/30 worth 10 experience. I expect the progress text "3/30", the name "分享直播间 +10经验" and a flag that is anything but VISIBLE. I do not insist on INVISIBLE, because for this binder no existing assertion settles whether a hidden flag is INVISIBLE or GONE, and either is fine for the user. I also leave background and star out of this case, as I would have to check first that this row has those views.

Each row gets its own TaskInfo object, as happens today, so the result does not depend on whether a binder leaves its task untouched. The two gift tasks are built by small local functions to keep both orders readable.

Both binders probably reset their views already, in which case nothing outside the tests has to move. If one of them does not, the new expectations will fail, and that binder is then the thing to correct, not the expectation. The only other need is the JUnit assertion for inequality, which comes from the same class as the one already in use.

@@ -2,7 +2,8 @@
  * Checks with Robolectric how the two task-row binders fill one row: background, star badge and
  * colour by the task's level, the done flag, the progress text, and a name that drops its first
  * word and gains the experience reward. The row helper binds every given task in turn to one view
- * holder, so each binding must undo what an earlier task set.
+ * holder, so each binding must undo what an earlier task set. A recycled gift row is therefore
+ * compared with a fresh row for the same task.
  */
 package com.teldafen.mobile.meipai.task
 
@@ -17,6 +18,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The resource the background came from, or null for a view without a background. */
+    private fun View.backgroundId() = background?.let { shadowOf(it).createdFromResId }
+
+    /** All that a gift row shows. Text and badge of a hidden star do not count: nobody sees them. */
+    private fun View.giftLook(): Map<String, Any?> {
+        val star = findViewById<TextView>(R.id.tv_item_flag_star)
+        val shownStar = if (star.visibility == View.VISIBLE) star.text.toString() to star.backgroundId() else null
+        return mapOf(
+            "background" to findViewById<View>(R.id.rl_item_bg).backgroundId(),
+            "star visibility" to star.visibility,
+            "star" to shownStar,
+            "colour" to findViewById<TextView>(R.id.tv_item_progress).currentTextColor,
+            "done flag" to findViewById<View>(R.id.iv_item_flag_done).visibility,
+            "progress" to text(R.id.tv_item_progress),
+            "name" to text(R.id.tv_item_name))
+    }
+
     @Test
     fun giftRowStarPicksBackgroundStarAndColour() {
         val row = row(MeiPaiGiftTaskViewBinder(), TaskInfo(0, "3/10", "礼物 收到玫瑰", 20, null, 2))
@@ -56,12 +75,21 @@
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.iv_item_flag_done).visibility)
         assertEquals("收到玫瑰 +20经验", row.text(R.id.tv_item_name))
 
+        fun starred() = TaskInfo(0, "3/10", "礼物 收到玫瑰", 20, null, 2)
+        fun finished() = TaskInfo(1, "10/10", "签到", 5, null, 0)
+
         // The level-2 task is bound first and a task whose last argument is 0 second: the star
         // goes back to GONE, and the done flag turns visible for a progress of 10/10.
-        val plain = row(MeiPaiGiftTaskViewBinder(), TaskInfo(0, "3/10", "礼物 收到玫瑰", 20, null, 2), TaskInfo(1, "10/10", "签到", 5, null, 0))
+        val plain = row(MeiPaiGiftTaskViewBinder(), starred(), finished())
         assertEquals(View.GONE, plain.findViewById<View>(R.id.tv_item_flag_star).visibility)
         assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.iv_item_flag_done).visibility)
         assertEquals("签到 +5经验", plain.text(R.id.tv_item_name))
+        // Nothing else of the level-2 task may stay behind either, such as background or colour.
+        assertEquals(row(MeiPaiGiftTaskViewBinder(), finished()).giftLook(), plain.giftLook())
+
+        // The other way round, the star comes back and the done flag goes away.
+        val starredAgain = row(MeiPaiGiftTaskViewBinder(), finished(), starred())
+        assertEquals(row.giftLook(), starredAgain.giftLook())
     }
 
     @Test
@@ -73,4 +101,13 @@
         assertEquals("30/30", row.text(R.id.tv_item_progress))
         assertEquals("开播30分钟 +50经验", row.text(R.id.tv_item_name))
     }
+
+    @Test
+    fun unfinishedActivityTaskClearsDoneFlagOfRecycledRow() {
+        val row = row(MeiPaiActivityTaskViewBinder(),
+            TaskInfo(1, "30/30", "直播  开播30分钟", 50), TaskInfo(0, "3/30", "分享 分享直播间", 10))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_item_flag_done).visibility)
+        assertEquals("3/30", row.text(R.id.tv_item_progress))
+        assertEquals("分享直播间 +10经验", row.text(R.id.tv_item_name))
+    }
 }
